The configuration tests change JVM-wide system properties and never put them back. The Eai.cfg load test points `eai.home` at ".", sets `esbid` and clears `hub.emsurl`. Every later test in the same JVM, in this class or any other, inherits those values. The load is also checked only once, for a single `esbid`, so nothing shows that a second load with another system id is picked up by the shared instance.

What is wanted:
- Each test leaves the system properties exactly as it found them, whether a property was set or absent before.
- A case covers reloading with a different `esbid` and checks which queue names follow it.

The class tests the `EaiConfig` singleton, and every test works on the same instance returned by `EaiConfig.getInstance()`. The header comment already admits this and works around it for the config properties: each test except the Eai.cfg load test first calls `apply`, which builds a fresh `Properties` and rebuilds the settings for the given type. That keeps the config properties predictable. The system properties get no such care.

`loadsEaiCfgFromEaiHome` calls `System.setProperty("eai.home", ".")`, `System.setProperty("esbid", "ABC")` and `System.clearProperty("hub.emsurl")`, then loads. Nothing restores them. Surefire and most IDE runners run many test classes in one JVM, so whatever runs next sees `eai.home` as "." and `esbid` as "ABC". It also loses any `hub.emsurl` the build or another test set on purpose. The damage is order-dependent and invisible from here, which is the worst kind of test leak.

The obvious fix is a save and restore around every test. I considered restoring inside `loadsEaiCfgFromEaiHome` with a try/finally, but I am about to add a second test that loads. Duplicating the bookkeeping in each loading test is exactly how one gets forgotten. A `@Before` that records the current values of the three keys and an `@After` that writes them back covers every test in the class, including future ones.

The restore has to handle absence as well as value. If `hub.emsurl` was never set, putting back `null` with `System.setProperty` would throw. So the `@After` clears a key whose saved value is null and sets it otherwise. The keys live in one array so the save and the restore cannot drift apart. The saved map is an instance field and is cleared at the start of each save. JUnit 4 creates a new instance per test anyway, so the clear is only a guard.

The three property calls and the `loadConfig` call belong together. They point the load at Eai.cfg under "." and keep the hub out of it. I move them into a small helper that takes the adt type and the esbid. The existing comment explaining why `hub.emsurl` is cleared moves with them, so it still sits next to the line it explains. `loadsEaiCfgFromEaiHome` then calls the helper with "WS" and "ABC" and keeps every one of its assertions unchanged. No check is loosened.

The new case covers the gap on the loading side. Under the present lines the shared instance is loaded only once, with `esbid` "ABC", and gives these names:
- `getRecvQueueName()`: "RCV.WS.ABC"
- `getReplyQueueName()`: "REP.WS.ABC"
- `getSendQueueName()`: "SND.WS.GQ"
- `getRequestQueueName()`: "REQ.WS.GQ"

The suffixes of the first two are probably the esbid filled into the receiving queue names, while the send and request queues are shared "GQ" names. Nothing pins down that a second `loadConfig` on the same singleton rereads `esbid` rather than keeping the first values. The new test loads with "ABC", checks "RCV.WS.ABC", and then loads again with "XYZ". It expects:
- `isLoadOK()` true
- `getSystemID()` "XYZ"
- `getRecvQueueName()` "RCV.WS.XYZ"
- `getReplyQueueName()` "REP.WS.XYZ"
- `getSendQueueName()` still "SND.WS.GQ"
- `getRequestQueueName()` still "REQ.WS.GQ"

That pins both halves: what follows the system id, and what must not.

This test is also the reason the restore matters inside this class. It leaves `esbid` at "XYZ". Without the `@After`, any later test that relies on the earlier value, or on `esbid` being unset, would break depending on method order. JUnit 4 does not promise a method order. With the restore, `esbid` goes back to whatever it was before the test, possibly absent. The `apply`-based tests never read system properties, and their behaviour is unchanged.

The header comment currently says only that each test first sets the properties it reads. It now also has to say that the system properties a load needs are put back after each test, otherwise the comment describes only half the isolation. Four imports are needed: `org.junit.Before` and `org.junit.After`, plus `java.util.HashMap` and `java.util.Map` for the saved values. The java.util imports go next to the existing `Properties` import and the JUnit ones next to `Test`, keeping the grouping the file already uses.

Edge cases:
- If an exception escapes a test, JUnit still runs `@After`, so a failing load does not leak either.
- If the JVM starts with `hub.emsurl` set, each loading test clears it while it runs, and the `@After` restores it afterwards. A hub-backed environment is no longer silently switched to file loading for the rest of the run.
- `eai.home` set by the build to some other directory is likewise preserved.

@@ -1,7 +1,9 @@
 /*
  * Exercises the EaiConfig singleton: loading Eai.cfg from eai.home, splitting the locked-interface
  * list, the separate FL queue names and the log hub's fallback settings. All tests share one
- * instance, so each test first sets the properties it reads.
+ * instance, so each test first sets the properties it reads. The system properties a load needs
+ * are saved before each test and put back after it, set or cleared as they were, so no test
+ * leaves eai.home, esbid or hub.emsurl changed for the tests that run after it in the same JVM.
  */
 package com.tibco.kr.ems;
 
@@ -9,13 +11,48 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EaiConfigTest {
 
 	private final EaiConfig config = EaiConfig.getInstance();
+
+	private static final String[] SYSTEM_KEYS = { "eai.home", "esbid", "hub.emsurl" };
+
+	private final Map<String, String> savedSystem = new HashMap<String, String>();
+
+	@Before
+	public void saveSystemProperties() {
+		savedSystem.clear();
+		for (String key : SYSTEM_KEYS) savedSystem.put(key, System.getProperty(key));
+	}
+
+	@After
+	public void restoreSystemProperties() {
+		for (String key : SYSTEM_KEYS) {
+			String value = savedSystem.get(key);
+			if (value == null) System.clearProperty(key);
+			else System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Points the load at Eai.cfg under "." with the given esbid and loads the settings for adtType.
+	 */
+	private void loadFromHome(String adtType, String esbid) {
+		System.setProperty("eai.home", ".");
+		System.setProperty("esbid", esbid);
+		// hub.emsurl is cleared so the configuration is read from Eai.cfg under ".", not asked of
+		// the hub.
+		System.clearProperty("hub.emsurl");
+		config.loadConfig(adtType);
+	}
 
 	/**
 	 * Reads the arguments as key, value pairs, stores them and rebuilds the settings for adtType;
@@ -30,12 +67,7 @@
 
 	@Test
 	public void loadsEaiCfgFromEaiHome() {
-		System.setProperty("eai.home", ".");
-		System.setProperty("esbid", "ABC");
-		// hub.emsurl is cleared so the configuration is read from Eai.cfg under ".", not asked of
-		// the hub.
-		System.clearProperty("hub.emsurl");
-		config.loadConfig("WS");
+		loadFromHome("WS", "ABC");
 		assertTrue(config.isLoadOK());
 		assertEquals("ABC", config.getSystemID());
 		assertEquals("tcp://localhost:7222", config.getEmsUrl());
@@ -94,4 +126,20 @@
 		assertEquals("tcp://log:7222", config.getLogEmsUrl());
 		assertEquals("admin", config.getLogEmsUser());
 	}
+
+	@Test
+	public void reloadTakesTheNewEsbid() {
+		loadFromHome("WS", "ABC");
+		assertEquals("RCV.WS.ABC", config.getRecvQueueName());
+
+		// A second load with another esbid renames the receiving queues and keeps the shared GQ
+		// queues as they were.
+		loadFromHome("WS", "XYZ");
+		assertTrue(config.isLoadOK());
+		assertEquals("XYZ", config.getSystemID());
+		assertEquals("RCV.WS.XYZ", config.getRecvQueueName());
+		assertEquals("REP.WS.XYZ", config.getReplyQueueName());
+		assertEquals("SND.WS.GQ", config.getSendQueueName());
+		assertEquals("REQ.WS.GQ", config.getRequestQueueName());
+	}
 }
